The search history should keep each keyword only once, but today a keyword can end up stored twice. Before saving a keyword, the duplicate check looks only at the ten rows the history list returns. An older copy further back is never found, so the table keeps both. When newer entries are later removed, that older copy can reappear beside the new one. The history read also depends on the order the database happens to return rows in, not on an explicit order. The check should cover every stored row, and the history should come back reliably newest first.

Today insertSearch calls deDuplicate before inserting. deDuplicate gets its candidates from findSearch, walks them, and deletes the first row whose content equals the new keyword, then breaks. findSearch queries the whole subject_search table with no selection and no orderBy. It moves the cursor to the last row and reads backwards for at most ten rows. So dedup only ever sees whatever the cursor puts in its last ten positions, and it removes at most one match.

That leaves two weaknesses. First, the dedup window is the display window. A keyword stored more than ten inserts ago falls outside findSearch's result, deDuplicate never sees it, and insertSearch writes a second row with the same text. The table is never trimmed here, so those older rows stay. Going by what the search activity does, it deletes single history entries by id, including the last one in the list it holds. Each such deletion lets an older row slide into the top ten, and a hidden duplicate can then sit next to its newer twin in the visible list.

A concrete case: "tax" is inserted first and gets ID 1, then eleven other keywords take IDs 2 to 12. findSearch returns IDs 12 down to 3. Inserting "tax" again now finds no match among those ten, so ID 1 survives and ID 13 is added. The table holds "tax" twice. Once the activity deletes a few of the newer entries, ID 1 comes back into view beneath ID 13. Under the new code the same insert first runs a delete with content = "tax" on the whole table. ID 1 goes away and only ID 13 remains.

The break also matters. If two copies are already stored inside the window, for example left over from the gap above, only the newer one is deleted per insert. Deleting every matching row cleans up such leftovers in one step, which is what "stored only once" should mean.

Second, findSearch treats the cursor's natural order as insertion order. SQLite makes no promise about row order without ORDER BY. In practice a plain scan of this table returns rowid order, which is why reading backwards from the end usually yields newest first, but nothing in the query says so. Since ID is an AUTOINCREMENT primary key, ordering by ID descending is exactly "newest first". The query can also take a limit, so the database hands back at most ten rows and the code walks forward with moveToNext. There is no need to compute fetchCount from getCount and step backwards with moveToPrevious.

I considered keeping deDuplicate on top of findSearch and just widening the window, for example by reading every row. That pulls the whole table into Java objects on every insert only to delete by text, and it still deletes one row at a time. A single delete with "content=?" does the same job inside SQLite. It uses the same delete call deleteDBInof already uses. SQLite compares TEXT with the BINARY collation by default, so the match stays exact and case-sensitive, the same as String.equals today. Nothing about which keywords count as equal changes. deDuplicate keeps its public name and signature, and so does findSearch.

Null needs a thought. Binding a null whereArg throws in Android's SQLite layer, and "content = NULL" never matches anything. When content is null I use "content IS NULL" with no arguments. Null rows are then deduplicated the same way as text rows. The old loop called equals on each stored content and would have thrown on any null row in its window. The new code has no such dereference at all.

The limit of ten appears twice today: once in the comparison and once in the ternary. I move it into one private constant, MAX_HISTORY_COUNT, and pass it to the query as the limit string. The Chinese comment about the maximum count stays beside the constant. For examples: with 15 rows the old code returned the last 10 in reverse cursor order, and the new code returns IDs 15 down to 6. With 3 rows both return all three, newest first. An empty table still gives an empty list, because moveToNext returns false at once, just as moveToLast did. The cursor is still closed before returning.

The comments need to follow. The file header says deDuplicate scans the rows findSearch returns and deletes one match, and that stops being true. It should say that every stored copy is removed and that findSearch orders by ID. The inline note in deDuplicate about checking only the first ten rows and only the first match goes. The note in findSearch about moveToLast and reading backwards is replaced by one describing the ordered, limited query. The column-name note on deleteDBInof is unaffected.

Callers keep getting what they get now. findSearch still returns SubjectSearchHistoryMode items with id and content filled, at most ten, newest first. The activity's deletes by id and its insertSearch call behave the same. The only visible difference is that an inserted keyword no longer leaves an older copy behind anywhere in the table. The file name, table name and column layout stay as they are, so existing history files keep working.

A test should insert twelve distinct keywords and then re-insert the first. It should check that the table has exactly one row with that text and that it comes first from findSearch. A second case should seed two identical rows directly, insert the same text, and expect a single row afterwards. Ordering checks should cover 3 rows and 15 rows, expecting IDs in strictly descending order and counts of 3 and 10. A last case should insert null twice and expect one null row, not an exception.

@@ -2,8 +2,9 @@
  * Keeps a short search-keyword history in a SQLite file under the app's external files directory,
  * in one table of auto-numbered rows holding keyword text. The constructor opens the file and
  * creates the table if it is absent, so the other methods assume it exists. insertSearch first
- * calls deDuplicate, which scans the rows findSearch returns and deletes one with the same text,
- * so a repeated keyword moves to the newest position instead of being stored twice.
+ * calls deDuplicate, which deletes every stored row with the same text, wherever it sits in the
+ * table, so a repeated keyword moves to the newest position instead of being stored twice.
+ * findSearch returns at most MAX_HISTORY_COUNT rows, newest first, ordered by ID.
  */
 package com.zalravan.law.app.home.subject.search;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class DBUtils {
+
+    //设置查询最多个数为10个
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private SQLiteDatabase db;
 
@@ -52,14 +56,12 @@
      * @param content 关键字
      */
     public void deDuplicate(String content) {
-        // Only the rows findSearch returns (at most ten) are checked, and only the first exact,
-        // case-sensitive match is deleted.
-        List<SubjectSearchHistoryMode> searches = findSearch();
-        for (SubjectSearchHistoryMode mode : searches) {
-            if (mode.content.equals(content)) {
-                deleteDBInof(mode.id);
-                break;
-            }
+        // Every row in the table with exactly the same, case-sensitive text is deleted, not only
+        // those findSearch would return, so no older copy is left behind.
+        if (content == null) {
+            db.delete("subject_search", "content IS NULL", null);
+        } else {
+            db.delete("subject_search", "content=?", new String[]{content});
         }
     }
 
@@ -70,19 +72,15 @@
      */
     public List<SubjectSearchHistoryMode> findSearch() {
         List<SubjectSearchHistoryMode> list = new ArrayList<>();
-        Cursor cursor = db.query("subject_search", null, null, null, null, null, null);
-        // moveToLast returns false on an empty table, leaving the list empty; otherwise rows are
-        // read backwards from the last one, so 15 rows give the last 10 and 3 rows give all 3.
-        if (cursor.moveToLast()) {
-            //设置查询最多个数为10个
-            int fetchCount = cursor.getCount() >10? 10 : cursor.getCount();
-            for (int i = 0; i < fetchCount; i++) {
-                SubjectSearchHistoryMode item = new SubjectSearchHistoryMode();
-                item.id = cursor.getInt(cursor.getColumnIndex("ID"));
-                item.content = cursor.getString(cursor.getColumnIndex("content"));
-                list.add(item);
-                cursor.moveToPrevious();
-            }
+        // Rows come back ordered by ID, newest first, and limited to MAX_HISTORY_COUNT, so 15 rows
+        // give IDs of the newest 10 and 3 rows give all 3; an empty table leaves the list empty.
+        Cursor cursor = db.query("subject_search", null, null, null, null, null, "ID DESC",
+                String.valueOf(MAX_HISTORY_COUNT));
+        while (cursor.moveToNext()) {
+            SubjectSearchHistoryMode item = new SubjectSearchHistoryMode();
+            item.id = cursor.getInt(cursor.getColumnIndex("ID"));
+            item.content = cursor.getString(cursor.getColumnIndex("content"));
+            list.add(item);
         }
         cursor.close();
         return list;
